The navigation menu does not remember which row is selected. Callers cannot ask which item is highlighted, and they cannot remove the highlight without selecting another item. When the activity is recreated, for example on rotation, every row comes back in its default style even though the user had a row highlighted.

The menu should keep track of the highlighted item. It should let callers read that item's id and clear the highlight. The highlighted row should also survive recreation of the view, including when the items are added only after the saved state has been restored. Restoring must not call the item listener.

The view builds its rows in `NavigateItemViewHolder` and keeps them in `mItemsView`. Selection is purely visual. `setDefaultItemStyle` repaints every row with its own icon color, text color and the resolved `selectableItemBackground`. The private `selectNavigationItem(NavigateItemViewHolder)` then paints one row with `selectedItemTextColor` and `selectedItemColor`. Nothing records which row got that treatment. Once the styling is done, the view itself has no notion of a current selection; the only record is the colors on the widgets.

That causes three gaps. First, a caller that wants to know the current item has to track it separately. The drawer, which runs with `setAutoSelectedStyle(false)` and calls `selectNavigationItem(id, false)` itself, probably already does this. Second, there is no way to return every row to its default look. `setDefaultItemStyle` is private and is only reached on the way to painting another row. Third, nothing is saved with the view state. When the activity is recreated, `init` runs again, the rows are inflated fresh in their default colors, and the highlight is gone unless the caller happens to reselect.

I want one piece of state behind all three: a field holding the row that currently carries the selected styling. The only place that applies the selected look is `selectNavigationItem(NavigateItemViewHolder)`, so that method sets the field. This covers every path that styles a row. It covers the click handler when `autoSelectedStyle` is true, the id path, and the new restore path. A click with `autoSelectedStyle` false leaves both the styling and the remembered row untouched. That matches what the user sees, and I add a clause to the `setAutoSelectedStyle` comment to say so.

I considered tracking the selection by id string instead of by holder. The holder is better. The lookup in `findNavigateItemViewHolderById` returns the first match, so with duplicate ids the earliest row wins. Keeping the holder means the field always points at the row actually painted, and `getSelectedItemId` just reads `navItem.getId()` from it. I also considered resetting only the previously selected row instead of every row. That would make `setDefaultItemStyle`'s comment false and change nothing a caller can observe, so I keep the full reset.

The public surface is two methods. `getSelectedItemId` returns the id of the painted row, or null when none is painted. `clearSelection` calls `setDefaultItemStyle`, forgets the row, and does not call the listener, in line with `selectNavigationItem(id, false)`. An unknown id passed to the id path still returns early. It changes no styling and now also leaves the remembered selection as it is, and I say that in the comment beside the early return.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the parent's state under one key and the selected id under another. The keys are private constants prefixed with the class name. `View`'s own saved state is kept intact by passing the nested parcelable back to `super`. If the incoming state is not a `Bundle`, it goes straight to `super`, as before. This needs `android.os.Bundle` and `android.os.Parcelable` imports.

The harder case is timing. The framework restores view state after the activity's `onCreate`. If the drawer fills the menu in `onCreate`, the rows probably exist by then and the restored id can be looked up directly. A caller might instead add items later, for example after loading something. Then the lookup fails, and simply dropping the id would silently lose the selection. So I keep a second field, the pending id. On restore, if no row matches, I store the id there. `addNavigationItem` checks each new row against it and, on a match, runs `setDefaultItemStyle` followed by the private select. The select clears the pending id, so only the first added row with that id is styled. This matches the first-match rule of the lookup. `addNavigationGroup` goes through `addNavigationItem` for each item, so group rows are covered too.

Any explicit selection or `clearSelection` drops the pending id. Otherwise a late-arriving row could override a choice the user made in the meantime. The drop happens inside the private select, which every styling path already goes through, so nothing else needs to know about it. `onSaveInstanceState` saves the pending id when no row is painted yet. A second recreation before the items arrive then still carries the selection forward.

Restoring never calls `mListener`. The listener in the drawer navigates, and replaying a navigation on rotation would be wrong; the activity's own state already covers where the user is. Restore also styles regardless of `autoSelectedStyle`, which follows the existing rule that selection by id always applies the styling.

Take rows with ids "1", "2" and "3", and a caller that ran `selectNavigationItem(2, false)`. Today row "2" is grey with the primary-colored text. After a rotation all three rows come back default, and there is no way to ask which was selected. With the change, `getSelectedItemId()` returns "2" before the rotation. The saved bundle carries "2". After restore, row "2" is painted again and the listener is not invoked. If the items are added only after restore, the state has "2" pending. Rows "1" and "2" are then added; row "2" is painted as it arrives and the pending id is cleared, so row "3" is added in default style.

Second example: `autoSelectedStyle` is false and row "3" is clicked. Today the listener receives "3" and no styling changes. That stays the same, and `getSelectedItemId()` still reports "2", because row "3" was never painted. It becomes "3" only when the caller follows up with `selectNavigationItem(3, false)`. With `autoSelectedStyle` true, the click paints row "3" and the getter returns "3" before the listener runs, because the restyling happens first in the click handler.

One platform detail: a view's state is saved only when it has an id and saving is enabled. The view is looked up as `R.id.navigateItems`, so it has an id in practice. A menu created in code without an id simply gets no restoration, which matches today's behavior. `init` resets both new fields to null beside the other defaults. The file header gains a sentence about the remembered selection and its restoration.

Tests should pin down several things. `getSelectedItemId` is null on a fresh view and follows both the id path and clicks with `autoSelectedStyle` true. A click with it false does not move the selection. `clearSelection` returns the background to the selectable resource and the getter to null, without calling the listener. A save and restore round trip repaints the same row without a listener call. A restore before the rows exist styles the row once it is added. A later explicit selection cancels a still-pending restored id.

@@ -4,13 +4,18 @@
  * id first restores every row's default icon color, text color and ripple background, then paints
  * the chosen row with the selected colors. A click applies that styling only when
  * autoSelectedStyle is true, while selection by id always applies it. Both paths report the item
- * id to the listener, and the id path does so only when asked.
+ * id to the listener, and the id path does so only when asked. The row that was last painted as
+ * selected is remembered, so callers can read its id or clear it, and that id is saved with the
+ * view state: after the view is recreated the same row is painted again without calling the
+ * listener, even when the items are added only after the state has come back.
  */
 package com.zenrobex.crm.View.CustomNavigation;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +44,22 @@
 
     int selectedItemColor, selectedItemTextColor;
     boolean autoSelectedStyle;
+
+    /**
+     * Row that currently carries the selected styling, or null when no row does. Only rows that
+     * were actually painted as selected are tracked, so a click with autoSelectedStyle false does
+     * not move it.
+     */
+    NavigateItemViewHolder mSelectedItem;
+
+    /**
+     * Id restored from saved state whose row has not been added yet; the first row added with that
+     * id gets selected, and any explicit selection or clearSelection drops it.
+     */
+    String mPendingSelectedId;
+
+    private static final String STATE_SUPER = "CustomNavigationView.superState";
+    private static final String STATE_SELECTED_ID = "CustomNavigationView.selectedItemId";
 
     public CustomNavigationView(Context context) {
         this(context, null);
@@ -62,6 +83,8 @@
         selectedItemColor = Color.parseColor("#e5e5e5");
         selectedItemTextColor = Utility.getColor(mContext, R.color.colorPrimary);
         autoSelectedStyle = true;
+        mSelectedItem = null;
+        mPendingSelectedId = null;
 
         setOrientation(VERTICAL);
     }
@@ -70,6 +93,12 @@
         NavigateItemViewHolder item = new NavigateItemViewHolder(navItem);
         mItemsView.add(item);
         addView(item.itemLayout);
+        // A row matching a restored selection is painted as soon as it exists, without calling the
+        // listener; selecting it clears the pending id, so later rows with the same id stay plain.
+        if (mPendingSelectedId != null && mPendingSelectedId.equals(navItem.getId())) {
+            setDefaultItemStyle();
+            selectNavigationItem(item);
+        }
         return this;
     }
 
@@ -111,7 +140,8 @@
 
     public void selectNavigationItem(String itemId, boolean callTheListener) {
         NavigateItemViewHolder itemToSelected = findNavigateItemViewHolderById(itemId);
-        // An unknown id changes no styling and does not call the listener.
+        // An unknown id changes no styling, leaves the remembered selection as it is and does not
+        // call the listener.
         if (itemToSelected == null) return;
         setDefaultItemStyle();
         selectNavigationItem(itemToSelected);
@@ -138,6 +168,11 @@
                 }));
         item.txtTitle.setTextColor(selectedItemTextColor);
         item.itemLayout.setBackgroundColor(selectedItemColor);
+
+        // Every path that paints a row as selected passes here, so this is the one place that
+        // records the selection; an explicit choice also overrides a restored one still waiting.
+        mSelectedItem = item;
+        mPendingSelectedId = null;
     }
 
     /**
@@ -162,8 +197,8 @@
     }
 
     /**
-     * When false, clicks only notify the listener and leave the styling as it is;
-     * selectNavigationItem restyles regardless.
+     * When false, clicks only notify the listener and leave the styling, and with it the
+     * remembered selection, as it is; selectNavigationItem restyles regardless.
      */
     public CustomNavigationView setAutoSelectedStyle(boolean val) {
         autoSelectedStyle = val;
@@ -172,6 +207,59 @@
 
     public void setOnItemClickListener(CustomNavigationItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Id of the row that currently shows the selected styling, or null when none does. A restored
+     * id whose row has not been added yet is not reported until that row exists.
+     */
+    public String getSelectedItemId() {
+        return mSelectedItem == null ? null : mSelectedItem.navItem.getId();
+    }
+
+    /**
+     * Puts every row back to its default look and forgets the current selection, including one
+     * still waiting to be restored. The listener is not called.
+     */
+    public void clearSelection() {
+        setDefaultItemStyle();
+        mSelectedItem = null;
+        mPendingSelectedId = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A selection still waiting for its row is saved as well, so it survives a second
+        // recreation before the items come back.
+        String selectedId = getSelectedItemId();
+        if (selectedId == null)
+            selectedId = mPendingSelectedId;
+        state.putString(STATE_SELECTED_ID, selectedId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String selectedId = bundle.getString(STATE_SELECTED_ID);
+        if (selectedId == null) return;
+        // Restyles like selection by id but never calls the listener; when the row is not there
+        // yet, addNavigationItem paints it as it arrives.
+        NavigateItemViewHolder itemToSelected = findNavigateItemViewHolderById(selectedId);
+        if (itemToSelected == null) {
+            mPendingSelectedId = selectedId;
+            return;
+        }
+        setDefaultItemStyle();
+        selectNavigationItem(itemToSelected);
     }
 
     private class NavigateItemViewHolder {
